When the user picks this app itself in the share chooser, it is remembered as the recent share target like any other app. The recent share shortcuts can then point back at the app the user is already in, and the useful previous target is lost. Choosing our own app should leave the remembered targets untouched, while the share event is still logged with the chosen package.

The chosen component is reduced to `packageName` and `className`, and both preference writes depend on those strings being non-empty. The recent list has one further condition, `MajorShareAppChecker.isMajorShareApp`, while the recent bar has none. Nothing compares the chosen package with the app's own. If the chooser returns one of our own activities for a known share position, the bar keys are overwritten with it, and so are the list keys unless the checker counts us as a major app, which it probably does not. Whether the app currently offers a share target of its own still has to be checked in the manifest, but this code should not depend on that.

I compare `packageName` with `context.packageName`. Both are the installed application id, so the comparison also holds for a build variant with a suffixed id, where a hard-coded string would fail. Comparing class names would be weaker, because I would have to know every activity that accepts a share. Adding our package to `MajorShareAppChecker` is not enough either: a major app is still written to the recent bar, and the checker may have other callers that would see a different answer.

The two writes already share the same non-empty check and each fetch the data source, so a third condition would have to be repeated in both. I put the whole rule into one value, `canBeRecent`, next to the names it is derived from, and let it guard a single block. Inside that block the list write keeps its major-app condition and the bar write follows it, so the order of the writes stays the same. The data source is now fetched once instead of up to twice, which should make no difference because both calls ask the same entry point for it.

Suppose `context.packageName` is `com.example.news` and the user picks `com.example.news` with class `com.example.news.SaveActivity`. Today the bar keys receive that pair, and the list keys do too if the checker returns false. With the new rule `canBeRecent` is false and none of the four keys changes, so the previous target survives. If the user picks `com.example.chat` with a non-empty class name, and that is not a major app, all four keys are written both before and after. A missing component still gives two empty strings and no write. In every one of these cases `addEventLog` still receives `packageName`, because the logging comes before the block and does not consult `canBeRecent`.

A pair for our own app that is already stored is not cleaned up; it stays until the next share to another app replaces it, or only its bar half if that app is a major one. I accept that, since clearing preferences would be a separate decision. A test should pin four cases: our own package leaves all four keys alone but is still logged, a major app changes only the bar keys, another app changes all four, and an absent component changes none.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose intent carries the component picked in a share chooser. It logs the
  * receipt, and then, for a known share position, it logs a share event and stores the chosen app
- * in preferences. The chosen component, post_id and position_id come from intent extras. The
+ * in preferences, unless the chosen app is this app itself. The chosen component, post_id and
+ * position_id come from intent extras. The
  * activity log manager and the data source come from the Hilt entry point on the application
  * instance.
  */
@@ -43,6 +44,11 @@
             // writes.
             val packageName = chosen?.packageName ?: ""
             val className = chosen?.className ?: ""
+            // This app itself is never remembered as a recent share target, so choosing it keeps
+            // the previously stored one.
+            val canBeRecent = packageName.isNotEmpty() &&
+                className.isNotEmpty() &&
+                packageName != context.packageName
 
             val postId = intent.getStringExtra("post_id")
             val positionId = intent.getStringExtra("position_id")
@@ -64,26 +70,20 @@
                     // name, which is empty when no component came back.
                     dispatcher.addEventLog(LogEvent.SHARE_LINK_TO_EXTERNAL, arrayListOf(postId.orEmpty(), pos.id, packageName))
                 }
-                // Major share apps are not put into the recent list
-                if (!MajorShareAppChecker.isMajorShareApp(packageName)) {
-                    // Both names must be non-empty, so the package and class name for the list are
-                    // always stored as a pair.
-                    if (packageName.isNotEmpty() && className.isNotEmpty()) {
-                        val preferenceManager = EntryPoints.get(
-                            checkNotNull(NewsSuiteApplication.instance),
-                            AppEntryPoint::class.java
-                        ).dataSource()
-                        preferenceManager.putStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_LIST_PACKAGE, packageName)
-                        preferenceManager.putStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_LIST_CLASSNAME, className)
-                    }
-                }
-                // The recent bar is written for any chosen app, major or not, whenever both names
-                // are present; for a major app only these bar keys change.
-                if (packageName.isNotEmpty() && className.isNotEmpty()) {
+                // Both names are non-empty here, so a package and its class name are always stored
+                // as a pair.
+                if (canBeRecent) {
                     val preferenceManager = EntryPoints.get(
                         checkNotNull(NewsSuiteApplication.instance),
                         AppEntryPoint::class.java
                     ).dataSource()
+                    // Major share apps are not put into the recent list
+                    if (!MajorShareAppChecker.isMajorShareApp(packageName)) {
+                        preferenceManager.putStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_LIST_PACKAGE, packageName)
+                        preferenceManager.putStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_LIST_CLASSNAME, className)
+                    }
+                    // The recent bar is written for major apps too; for them only these bar keys
+                    // change.
                     preferenceManager.putStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE, packageName)
                     preferenceManager.putStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_CLASSNAME, className)
                 }
